Hard-expiry diagnostics forward the expiry age exactly as the caller passes it. When the load timestamp lies after the current clock, for example after the device clock is set back, that age comes out negative and is reported as if it were a real duration. A negative age should be reported as unknown, matching how callers already report an unusable load time.

Today `reportExpiryEvent(int resultCode, Long expiredAtMs)` sets its once-only flag, works out the placement code and hands `expiredAtMs` straight to `reportHardExpiry` on the `Mode4DiagnosticReporter` sink. It never checks the value. Callers reach this method in two ways. One computes the age as `now - loaded` only when `loaded > 0L && loaded <= now` and passes null otherwise. The other passes a precomputed `age` with no such guard. So the program already treats "load time later than now" as no usable age, but only one call path applies that rule. Any negative value that gets through is sent as a duration that cannot exist, and that data is probably bucketed or averaged downstream.

I want the rule enforced where the report is built, so it no longer depends on each caller remembering it. I considered fixing the unguarded caller instead. That covers one path and leaves the method open to the same mistake from the next caller. Since this method is the single place every hard-expiry report passes through, it is the right place for the rule.

The fix is a small private static helper. It returns null for a null or negative age and returns any other value unchanged. The call to `reportHardExpiry` then receives the normalized value. Zero stays as zero, because an age of exactly zero is a legitimate "expired right now". I keep the normalization inside the existing try block and after the flag's compareAndSet. That leaves the once-only semantics and the swallowing of runtime and linkage errors exactly as they are. A report with an unusable age is still a real expiry event, so it should still consume the flag and be sent, only with the age marked unknown. The method's doc comment gains a sentence about this so it keeps describing the behaviour accurately.

Two examples show the change. Suppose a caller passes result code 1 with an age of -1500L. Today the reporter receives `reportHardExpiry(placementCode, 1, -1500)`. Afterwards it receives `reportHardExpiry(placementCode, 1, null)`. If the caller passes 42000L or null, the values reach the reporter unchanged, as before. No signature changes, so both existing callers compile and behave the same except in the negative case.

A test should use a `Mode4DiagnosticReporter` double and check four things. A negative age arrives as null. An age of 0L arrives as 0. A positive age passes through untouched. A second call on the same instance still sends nothing, even when the first call carried a negative age. That last check pins the fact that normalization does not interfere with the once-only flag.

@@ -150,8 +150,21 @@
     }
 
     /**
+     * An expiry age below zero means the load timestamp lies after the current clock, usually
+     * because the device clock was set back. Such a value is not a real duration, so it is
+     * reported as unknown, the same way callers pass null when the load time is unusable.
+     */
+    private static Long normalizeExpiryAge(Long expiredAtMs) {
+        if (expiredAtMs == null || expiredAtMs < 0L) {
+            return null;
+        }
+        return expiredAtMs;
+    }
+
+    /**
      * Guarded once-only with its own flag, separate from lease violations, so one candidate can
-     * send both an expiry and a violation event. Errors are swallowed in the same way.
+     * send both an expiry and a violation event. Errors are swallowed in the same way. A negative
+     * age is sent as null instead of as a negative duration; zero and positive ages pass through.
      */
     public final void reportExpiryEvent(int resultCode, Long expiredAtMs) {
         AtomicBoolean reported = this.directLoadReported;
@@ -164,7 +177,8 @@
                 Marker16 sink = this.diagnostics;
                 if (sink != null) {
                     int placementCode = this.candidateTypeCode();
-                    ((Mode4DiagnosticReporter) sink).reportHardExpiry(placementCode, resultCode, expiredAtMs);
+                    Long ageMs = normalizeExpiryAge(expiredAtMs);
+                    ((Mode4DiagnosticReporter) sink).reportHardExpiry(placementCode, resultCode, ageMs);
                     return;
                 } else {
                     return;
